The start-and-login tests only cover the happy paths. Nothing checks what happens when the user taps a login button without accepting the rules, because every sign-in helper ticks the box first. Nothing checks what a second start of the app does after the user has signed out. The restart test only checks that the uid comes back, not the main screen it opens, and never covers a WeChat account. These are the paths real users hit on every launch, so each should be pinned down by a test. The sign-out and WeChat steps should also stop being copied inline into each test.

The suite drives the app from the splash and login screens through to the main screen. Every sign-in but the second one in the logout test goes through loginWith. That helper builds a LoginActivity, calls setChecked(true) on R.id.ruleCheckBox, and clicks the chosen button. Because the box is ticked unconditionally, the path where the rules are not accepted never runs.

That box is ticked for a reason: the app gates sign-in on it. Today a regression there would go unnoticed. If the QQ button started signing in without acceptance, every test would still pass.

The restart coverage is also thin. aSecondStartLogsTheLastAccountInByItself calls restartProcess and startSplashWithPermissions. It then only asserts that the splash screen's first start names SimpleMainActivity and that getUidStr matches. It never builds that main screen, so a restored account that lost its nickname would pass. There is also no counterpart for an account that signed out before the restart. There, the splash screen has to pick the login screen even though an account is stored, and that is exactly the case where "stored" and "signed in" differ. The WeChat sign-in is checked once, for login type 2, but never across a restart.

I want four things pinned down. First, tapping a login button with the rules unticked starts nothing and leaves isLogin false, and ticking the box afterwards lets the same screen sign in. Second, after a sign-out and a restart, the splash screen starts LoginActivity and nobody is signed in. Third, after a WeChat sign-in and a restart, the main screen opens with the same uid, login type 2, and the "user<uid>" nickname. Fourth, the existing QQ restart test also checks the nickname on the main screen it reaches, not only the uid in memory.

Checking that nothing starts needs a new helper. waitForStart polls the activity's shadow and then the application's shadow for up to 250 tries and returns the first intent. The inverse cannot simply reuse it, because its failure is an AssertionError with "no activity started", and catching that would be clumsy and slow. I would rather write assertNothingStarted(activity, tries). It does the same two reads per try but asserts each one is null, and calls pause between tries. That way the background threads get the same chances to post a start as they do in waitForStart. assertNull is not imported yet, so the static import joins the other Assert imports.

For the rules test I give it 25 tries. pause idles about 100 ms of main-looper time and sleeps 20 ms, so 25 tries cover about 2.5 s of looper time and half a second of wall time. That is enough for a click handler to post a start, and it stays short. I do not rely on the box's default state. The test calls setChecked(false) explicitly and then clicks both the QQ and the WeChat button, since both sit behind the same box.

After that, the test ticks the box, clicks QQ again and goes through openMain. The application shadow is fresh in each Robolectric test and nothing was started before, so the first start read after acceptance is the one the click caused.

The sign-out steps are currently inline in logoutReturnsToLoginWhichWelcomesTheUserBackAndSignsInAgain. That test clicks R.id.btn_quit_login, confirms with R.id.dialogRightBtn on ShadowDialog.getLatestDialog(), and asserts isLogin is false. The new restart-after-sign-out test needs the same three steps, so they move into a signOut helper that both use, with the assertion kept inside it so no check is lost.

Likewise, the WeChat answer is three inline lines in weChatLoginReachesTheMainScreen: wait for the start, assert it is WXEntryActivity, build it. These become answerWeChat, which the existing test and the new WeChat restart test both call.

For the restart side I add openMainAfterRestart. It calls startSplashWithPermissions, waits for the splash screen's start, asserts SimpleMainActivity, and builds that screen. The body of openMain after its waitForStart is the same build-and-idle sequence, so that part becomes buildMain(Intent), shared by both. openMain keeps its signature and behaviour. The comment explaining why the splash screen goes straight on (permissions granted plus FIRST_SETTING_USE) moves into openMainAfterRestart's javadoc, where it stays true.

The existing QQ restart test then becomes openMainAfterRestart followed by the uid assertion and a new nickname assertion, "user" + uid, which is what the first QQ test already expects of a fresh user.

In the sign-out restart test, one ordering detail matters. signOut makes the main screen start LoginActivity. That start may be recorded on the main activity's shadow rather than the application's. clearNextStartedActivities on the application would not drop it, but it also would not matter, because the splash screen is read through its own shadow first. To be explicit, I consume that start with waitForStart(main) and assert it is LoginActivity, then clear the application's queue before restartProcess. The splash screen's start is then the one read next.

Compare the present and new behaviour on concrete paths. With the rules unticked and the QQ button clicked, the present suite has nothing to say; no line exercises it. The new test expects 25 consecutive null reads on both shadows and isLogin false. After a sign-out and a restart, the present suite again asserts nothing. The new test expects the splash screen's next start to be LoginActivity, with isLogin false.

For a WeChat account followed by a restart, the new test expects SimpleMainActivity, getUidStr equal to the uid read before restartProcess, getLoginType equal to 2, and R.id.user_nick_name reading "user" + that uid.

Other helpers stay as they are: waitFor, text, assertStarted, pause, restartProcess, and startSplashWithPermissions. loginWith now builds its screen through a small buildLogin helper, which the rules test uses without ticking the box. The file's opening comment describes the helpers, so it gains a sentence on signOut, assertNothingStarted and the restart helpers to keep it accurate. No existing assertion is removed or loosened. The sign-out and WeChat checks move into helpers that still assert the same things at the same points.

@@ -5,12 +5,16 @@
  * replacements are reset. Each test ends with a logout. Robolectric does not launch started
  * activities itself, so waitForStart polls for the next started intent, idling the main looper and
  * sleeping between tries, and the test then builds that activity. loginWith and openMain chain
- * these helpers into the common path from a login button to the main screen.
+ * these helpers into the common path from a login button to the main screen. signOut confirms the
+ * quit dialog on the main screen, and assertNothingStarted checks that no intent is started within
+ * a given number of pauses. restartProcess followed by startSplashWithPermissions or
+ * openMainAfterRestart stands for a second start of the app.
  */
 package com.tencent.qqsport.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,9 +143,7 @@
         LoginActivity login = loginWith(R.id.btn_wechat_login);
         // The WeChat button starts WXEntryActivity. Building it delivers the answer, after which
         // the same login screen starts the main screen.
-        Intent weChatAnswer = waitForStart(login);
-        assertStarted(WXEntryActivity.class, weChatAnswer);
-        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer).setup();
+        answerWeChat(login);
         SimpleMainActivity main = openMain(login);
         // The login type recorded for a WeChat sign-in is 2.
         assertEquals(2, LoginManager.INSTANCE.getLoginType());
@@ -157,21 +159,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         restartProcess();
 
-        // Permissions are granted and the first-setting flag is stored, so the splash screen's
-        // first start is expected to be the main screen.
-        SplashActivity splash = startSplashWithPermissions();
-        assertStarted(SimpleMainActivity.class, waitForStart(splash));
+        SimpleMainActivity main = openMainAfterRestart();
         assertEquals(uid, LoginManager.INSTANCE.getUidStr());
+        // The restored account shows the same nickname the server gave it at the first sign-in.
+        assertEquals("user" + uid, text(main, R.id.user_nick_name));
     }
 
     @Test
     public void logoutReturnsToLoginWhichWelcomesTheUserBackAndSignsInAgain() throws Exception {
         SimpleMainActivity main = openMain(loginWith(R.id.btn_qq_login));
         String nick = text(main, R.id.user_nick_name);
-        main.findViewById(R.id.btn_quit_login).performClick();
-        // Confirms the sign-out in the dialog that the quit button opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightBtn).performClick();
-        assertFalse(LoginManager.INSTANCE.isLogin());
+        signOut(main);
 
         Intent login = waitForStart(main);
         assertStarted(LoginActivity.class, login);
@@ -198,12 +196,76 @@
         StepsTestSupport.await(() -> dot.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void loginButtonsDoNothingUntilTheRulesAreAccepted() {
+        LoginActivity login = buildLogin();
+        CheckBox rules = (CheckBox) login.findViewById(R.id.ruleCheckBox);
+        rules.setChecked(false);
+        // Neither button may sign in or open a screen while the rules are not accepted.
+        login.findViewById(R.id.btn_qq_login).performClick();
+        assertNothingStarted(login, 25);
+        login.findViewById(R.id.btn_wechat_login).performClick();
+        assertNothingStarted(login, 25);
+        assertFalse(LoginManager.INSTANCE.isLogin());
+
+        // Accepting the rules afterwards lets the same screen sign in.
+        rules.setChecked(true);
+        login.findViewById(R.id.btn_qq_login).performClick();
+        SimpleMainActivity main = openMain(login);
+        assertTrue(LoginManager.INSTANCE.isLogin());
+        assertEquals("user" + LoginManager.INSTANCE.getUidStr(), text(main, R.id.user_nick_name));
+    }
+
+    @Test
+    public void aStartAfterSigningOutShowsLoginInsteadOfTheMainScreen() {
+        SimpleMainActivity main = openMain(loginWith(R.id.btn_qq_login));
+        signOut(main);
+        // The sign-out itself starts the login screen; it is read here and the rest is cleared,
+        // so the splash screen's start after the restart is the one read next.
+        assertStarted(LoginActivity.class, waitForStart(main));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        restartProcess();
+
+        // An account is still stored, but it is signed out, so the splash screen must go to login.
+        SplashActivity splash = startSplashWithPermissions();
+        assertStarted(LoginActivity.class, waitForStart(splash));
+        assertFalse(LoginManager.INSTANCE.isLogin());
+    }
+
+    @Test
+    public void aSecondStartAfterAWeChatLoginKeepsTheWeChatAccount() {
+        LoginActivity login = loginWith(R.id.btn_wechat_login);
+        answerWeChat(login);
+        openMain(login);
+        String uid = LoginManager.INSTANCE.getUidStr();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        restartProcess();
+
+        SimpleMainActivity main = openMainAfterRestart();
+        assertEquals(uid, LoginManager.INSTANCE.getUidStr());
+        // The restored account is still recorded as a WeChat sign-in, with its nickname.
+        assertEquals(2, LoginManager.INSTANCE.getLoginType());
+        assertEquals("user" + uid, text(main, R.id.user_nick_name));
+    }
+
     private static SplashActivity startSplashWithPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstants.NECESSARY_PERMISSIONS);
         // Together with the granted permissions, this stored flag lets the splash screen go
         // straight on after a restart.
         SharedPreferenceUtil.getSP().edit().putString("FIRST_SETTING_USE", "true").commit();
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the splash screen after a restart and opens the main screen it starts. Permissions are
+     * granted and the first-setting flag is stored, so the splash screen's first start is expected
+     * to be the main screen.
+     */
+    private static SimpleMainActivity openMainAfterRestart() {
+        SplashActivity splash = startSplashWithPermissions();
+        Intent main = waitForStart(splash);
+        assertStarted(SimpleMainActivity.class, main);
+        return buildMain(main);
     }
 
     /** What a new process starts from: the stored account, with nobody signed in in memory. */
@@ -216,7 +278,7 @@
     }
 
     private static LoginActivity loginWith(int button) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = buildLogin();
         ((CheckBox) login.findViewById(R.id.ruleCheckBox)).setChecked(true);
         login.findViewById(button).performClick();
         return login;
@@ -225,9 +287,31 @@
     private static SimpleMainActivity openMain(LoginActivity login) {
         Intent main = waitForStart(login);
         assertStarted(SimpleMainActivity.class, main);
+        return buildMain(main);
+    }
+
+    private static LoginActivity buildLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static SimpleMainActivity buildMain(Intent main) {
         SimpleMainActivity activity = Robolectric.buildActivity(SimpleMainActivity.class, main).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Presses the quit button on the main screen and confirms the sign-out in the dialog it opens. */
+    private static void signOut(SimpleMainActivity main) {
+        main.findViewById(R.id.btn_quit_login).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightBtn).performClick();
+        assertFalse(LoginManager.INSTANCE.isLogin());
+    }
+
+    /** Waits for the WeChat button's start of WXEntryActivity and builds it, which delivers the answer. */
+    private static void answerWeChat(LoginActivity login) {
+        Intent weChatAnswer = waitForStart(login);
+        assertStarted(WXEntryActivity.class, weChatAnswer);
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer).setup();
     }
 
     private static void assertStarted(Class<? extends Activity> expected, Intent intent) {
@@ -263,6 +347,16 @@
         throw new AssertionError("no activity started");
     }
 
+    private static void assertNothingStarted(Activity activity, int tries) {
+        // Gives the app the same pauses as waitForStart, but any start recorded on the activity or
+        // on the application fails the test.
+        for (int i = 0; i < tries; i++) {
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            pause();
+        }
+    }
+
     private static void pause() {
         // Idling runs main-thread work posted by the app; the short sleep gives background threads
         // time to post more.
